The wheel picker's row arithmetic is scattered and repeated. The drawing loop recomputes the row height and the same vertical text offset for every row. It also spells out the wrapped item lookup inline. The touch handler repeats the "divide the drag by the row height and round" step, and it repeats the "store the selection and redraw" step that setting the initial position also does. I want each of these pieces expressed once, so that drawing and dragging cannot drift apart when someone later changes row geometry. What the picker shows, selects and reports must stay exactly as it is today.

Today onDraw loops from -VISIBLE_ITEMS / 2 to VISIBLE_ITEMS / 2. For each row it calls itemHeight(), which multiplies the paint's text size by two, and it recomputes paint.descent() + paint.ascent() to centre the glyphs. It then looks up items.get(wrap(selectedItem + i)) directly in the drawText call. None of the per-row work depends on the row except the multiplication by i, the item lookup and the colour. The text size and typeface do not change inside the loop, so both the row height and the glyph offset are loop invariants buried in the loop body.

The touch handler repeats the geometry in its own form. It computes Math.round((event.getY() - downY) / itemHeight()), wraps the result, assigns selectedItem and calls invalidate(). setInitPosition does the same assign-then-invalidate pair. So "how many rows did this drag cover", "which item sits at this row offset" and "change the selection and repaint" each exist as anonymous expressions rather than named steps. If someone changes the row height formula or the rounding rule, they have to find every copy.

I want to name those steps. I will add a constant for the number of rows on each side of the middle, so the loop bounds read as what they mean. I will add itemAt(offset) for the wrapped lookup, rowsMoved(dy) for the drag-to-rows conversion, and select(position) for assigning and invalidating. onDraw hoists the row height, the horizontal centre and the text offset out of the loop and computes each baseline as centerY + i * rowHeight + textOffset. The explanatory comment about ascent being negative moves with the offset. The A-to-E comment stays beside the drawText call, because that is still where the wrapping shows.

I considered having select wrap its argument so that both callers go through wrap. That would quietly change setInitPosition. Today an out-of-range position is stored as given and getSelectedItem returns it unchanged. The Publish screen reads getSelectedItem straight after setting positions 7 and 17 and uses the results as list indices and as startTime/endTime. Those values are in range there, but I do not want a refactor to alter what any caller gets back. So select stays a plain store plus invalidate, and only the touch path wraps, exactly as now. I also leave onMeasure alone. It already reads cleanly as itemHeight() * VISIBLE_ITEMS, and routing it through the new helpers would add indirection for no gain.

The arithmetic must come out bit-for-bit the same. The old baseline is centerY + i * itemHeight() - (descent + ascent) / 2. The new one adds -(descent + ascent) / 2, which was computed once before the loop. Negation is exact in floating point, and a - b equals a + (-b), so every baseline is identical. descent() and ascent() depend only on size and typeface, not on the colour set inside the loop, so hoisting them is safe. Here is an example. With five items A to E and selectedItem 4, offsets -2 to 2 give wrap(2) through wrap(6), which is 2, 3, 4, 0, 1. The rows therefore read C, D, E, A, B under both versions, with E in black.

For dragging, take downItem 3, 32 px rows and a 70 px drag down. The old code rounds 70 / 32 = 2.1875 to 2 and stores wrap(1), which is 1. rowsMoved(70) returns the same 2, and select(wrap(3 - 2)) stores 1 and invalidates. A drag up of 40 px rounds -1.25 to -1, giving wrap(4), which is 4, either way. With an empty list, wrap still returns 0. onDraw still returns early before itemAt is ever reached, so the empty case is unchanged.

Nothing public changes. setItems, setTextSize, setInitPosition and getSelectedItem keep their signatures and their effects. onTouchEvent still returns true for every event, including ACTION_DOWN, so the rest of the gesture keeps arriving. The new helpers are private. The A-to-E comment and the drag-example comment stay accurate, because the values they describe do not change.

A test should pin down the drag rounding at a few offsets, including a negative drag and one that crosses the wrap boundary. Starting at item 0 and dragging one row down should land on the last item. A second test should set the position, drag, and check getSelectedItem. A third should check that setInitPosition still returns an unwrapped value unchanged. A drawing test, using a mocked or recording Canvas, should confirm the five texts and baselines for a known selection.

@@ -23,6 +23,8 @@
  */
 public class LoopView extends View {
     private static final int VISIBLE_ITEMS = 5;
+    // Rows shown on each side of the selected one.
+    private static final int HALF_VISIBLE = VISIBLE_ITEMS / 2;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<String> items = new ArrayList<String>();
     private int selectedItem;
@@ -47,8 +49,7 @@
     }
 
     public void setInitPosition(int position) {
-        selectedItem = position;
-        invalidate();
+        select(position);
     }
 
     public int getSelectedItem() {
@@ -66,6 +67,21 @@
         return n == 0 ? 0 : ((index % n) + n) % n;
     }
 
+    /** Text of the row {@code offset} rows below the selected one; negative offsets are above. */
+    private String itemAt(int offset) {
+        return items.get(wrap(selectedItem + offset));
+    }
+
+    /** Whole rows covered by a vertical drag of {@code dy} pixels, rounded to the nearest row. */
+    private int rowsMoved(float dy) {
+        return Math.round(dy / itemHeight());
+    }
+
+    private void select(int position) {
+        selectedItem = position;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = resolveSize((int) (paint.getTextSize() * 4), widthMeasureSpec);
@@ -77,14 +93,16 @@
         if (items.isEmpty()) {
             return;
         }
+        float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
-        for (int i = -VISIBLE_ITEMS / 2; i <= VISIBLE_ITEMS / 2; i++) {
+        float rowHeight = itemHeight();
+        // Subtracting half of descent plus ascent, where ascent is negative, lowers the
+        // baseline so the middle of the glyphs sits on the row centre.
+        float textOffset = -(paint.descent() + paint.ascent()) / 2;
+        for (int i = -HALF_VISIBLE; i <= HALF_VISIBLE; i++) {
             paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
-            // Subtracting half of descent plus ascent, where ascent is negative, lowers the
-            // baseline so the middle of the glyphs sits on the row centre.
-            float baseline = centerY + i * itemHeight() - (paint.descent() + paint.ascent()) / 2;
             // With items A to E and E selected, the rows read C, D, E, A, B.
-            canvas.drawText(items.get(wrap(selectedItem + i)), getWidth() / 2f, baseline, paint);
+            canvas.drawText(itemAt(i), centerX, centerY + i * rowHeight + textOffset, paint);
         }
     }
 
@@ -99,8 +117,7 @@
             case MotionEvent.ACTION_UP:
                 // Dragging down selects earlier items. Starting at item 3 with 32 px rows, a 70 px
                 // drag down rounds 2.19 to 2 and selects item 1.
-                selectedItem = wrap(downItem - Math.round((event.getY() - downY) / itemHeight()));
-                invalidate();
+                select(wrap(downItem - rowsMoved(event.getY() - downY)));
                 break;
         }
         // Taking every event, DOWN included, keeps the rest of the gesture's MOVE and UP events
